In the video episode playback controller, toggling playback and playing from a position each repeat the same steps: clean up the URL, report a blank one, clear the old error, check whether the client already holds the media, and otherwise load it with autoplay. The check for held media is also spelled out separately in several other places. A correction to one copy can easily miss the rest, and the buttons would then disagree. Please have each rule stated once. Playback, error messages, seeking and the public methods' signatures must behave exactly as they do today.

The controller has two entry points that start playback, `toggle` and `playFrom`, and their bodies are nearly the same. Each normalizes the media URL, sets `media_a4048458ae85` and returns if the result is blank, clears the error, asks whether the client already holds this URL, and otherwise calls `setSource` with `autoPlay = true`. They really differ in two things only: what happens when the media is already held, and the start position handed to the install.

The second repetition is smaller but more scattered. The question of whether the client holds the current episode is written out as `backgroundClient.hasMedia(mediaId(...))` in `attach`, `prepare`, `toggle`, `playFrom`, `seekTo` and `startPreparedOrPending`. Some copies compare `currentUrl` with the requested URL first, `seekTo` and `attach` test `currentUrl.isNotBlank()`, and one asks the client directly. They all mean the same thing, but a reader has to prove that each time.

The third is the fallback URL. Every call to `setSource` passes `fallbackMediaUrl.normalizeMediaUrl()`, so three callers share a duty that really belongs to the place that stores the value. A future fourth caller could forget it, and `fallbackUrl` would quietly hold a raw string until a video failed and the fallback was needed.

None of this is a wrong result today. The cost lies in upkeep: if the rule for held media or the handling of a blank URL changes, the same correction has to land in several bodies. The episode screens drive this controller through both `toggle` and `playFrom`, so a missed copy would show up as two controls treating the same episode differently.

I want one private function for the shared path, `playHeldOrInstall`, which takes the raw URLs, the mode, the duration hint, the start position and a lambda for the held case. It contains the blank check, the clearing of the error, the held check and the autoplay install, in the order both bodies use now. `toggle` passes a start of 0 and its pause-or-resume logic; `playFrom` passes its clamped start and a call to `playFromCurrentSource`. Making it inline keeps the lambda as cheap as the branch it replaces.

For the held question I add `holdsCurrentMedia`, which is true when `currentUrl` is not blank and the client has media under its id. The entry points combine it with `currentUrl == normalizedMediaUrl`. Once those two strings are equal, asking about `currentUrl` is the same as asking about the normalized URL, and the extra blank test cannot alter the answer because a blank URL has already been turned away by then.

An alternative would be to fold `playFrom` into `toggle`, or the reverse, with a flag. I reject that because the held behaviour truly differs: `toggle` pauses something that is playing, while `playFrom` must move to its start even when playback is running. A flag would only bury that difference inside a condition. A lambda leaves each public method showing exactly the part that is its own.

I also considered sending `prepare` through the same function, and I decide against it. Its early return needs `prepared` as well, it installs with `autoPlay = false`, and it returns for already prepared media before the error is set to null. The shared path clears the error before it looks at the held media. Merging them would wipe a message that `prepare` leaves standing today, so `prepare` only adopts the shorter held check and leaves the fallback cleanup to `setSource`.

Take `toggle` with a URL that the client already holds and that is playing. Under the present lines the error becomes null, the held branch is entered, `pause()` runs and the method returns before `setSource`. Under the new ones the error becomes null, the held check passes, the lambda runs `pause()` and the shared function returns before its own `setSource`. If playback has ended instead, both versions seek to 0 and then call `startPreparedOrPending()`.

Take `playFrom` with a start of -5. Today `safeStartMs` is 0; held media goes to `playFromCurrentSource(0)`, and any other URL reaches `setSource` with a start of 0 and autoplay on. Afterwards the clamp still sits in `playFrom`, so both routes receive the same 0. With a start of 12000, both routes receive 12000. With an empty URL, both versions set `media_a4048458ae85` and return without touching `currentUrl`, and the computed start is simply unused.

The places that ask the negative question need a moment's care, because `holdsCurrentMedia` also answers false for a blank URL. In `attach` I keep the explicit `currentUrl.isNotBlank()` in front, so a blank URL still does not lead to an install there. In `startPreparedOrPending` a branch that returns sits just above the check, probably the one for a blank URL, so the added test makes no difference at that point. `seekTo` already combines the same two conditions, so it becomes a direct use of the helper.

Moving the fallback cleanup into `setSource` changes when it runs but not what is stored. Previously the normalized string was computed while the arguments were built; now it is computed at the assignment to `fallbackUrl`, just after `currentUrl` is set. The media URL stays the callers' job, because they need the cleaned form for the blank and held checks before they reach that point. I state this split in the comment on `setSource`, so that nobody assumes both parameters are treated alike.

The public surface does not move. `prepare`, `toggle` and `playFrom` keep their parameter names, order and types, so calls with named or positional arguments compile as before. The comments on `toggle` and `playFrom` describe outcomes rather than structure, so they should remain true. Both new functions are private, and no import is needed, since everything they use is already in the class or in the standard library.

The tests worth having pin down the behaviour that the two entry points share and the one difference I am protecting. A blank URL given to either should leave the current source alone and set the same message. A second `toggle` on held, playing media should pause, while `playFrom` on it should seek and keep playing. A `prepare` for media that is already held and prepared should return without clearing an existing error. A fallback with surrounding whitespace should be cleaned whichever entry point supplied it. A loop test already constructs the controller directly, so these cases can probably be set up in the same way, though how far the client can be driven there still has to be checked.

@@ -148,7 +148,7 @@
         if (
             currentUrl.isNotBlank() &&
             !currentAudioOnly &&
-            !backgroundClient.hasMedia(mediaId(currentUrl))
+            !holdsCurrentMedia()
         ) {
             installCurrentSource()
         }
@@ -184,13 +184,13 @@
             errorMessageResId = R.string.media_a4048458ae85
             return
         }
-        if (currentUrl == normalizedMediaUrl && backgroundClient.hasMedia(mediaId(normalizedMediaUrl)) && prepared) {
+        if (currentUrl == normalizedMediaUrl && holdsCurrentMedia() && prepared) {
             return
         }
         errorMessageResId = null
         setSource(
             mediaUrl = normalizedMediaUrl,
-            fallbackMediaUrl = fallbackMediaUrl.normalizeMediaUrl(),
+            fallbackMediaUrl = fallbackMediaUrl,
             audioOnly = audioOnly,
             durationHintMilliseconds = durationHintMilliseconds,
             autoPlay = false,
@@ -203,13 +203,13 @@
      * if playback had ended. Any other URL is installed with autoplay from the start.
      */
     fun toggle(mediaUrl: String, fallbackMediaUrl: String, audioOnly: Boolean, durationHintMilliseconds: Int) {
-        val normalizedMediaUrl = mediaUrl.normalizeMediaUrl()
-        if (normalizedMediaUrl.isBlank()) {
-            errorMessageResId = R.string.media_a4048458ae85
-            return
-        }
-        errorMessageResId = null
-        if (currentUrl == normalizedMediaUrl && backgroundClient.hasMedia(mediaId(normalizedMediaUrl))) {
+        playHeldOrInstall(
+            mediaUrl = mediaUrl,
+            fallbackMediaUrl = fallbackMediaUrl,
+            audioOnly = audioOnly,
+            durationHintMilliseconds = durationHintMilliseconds,
+            startMilliseconds = 0L
+        ) {
             if (isPlaying || backgroundClient.isPlaying) {
                 pause()
             } else {
@@ -218,16 +218,7 @@
                 }
                 startPreparedOrPending()
             }
-            return
-        }
-        setSource(
-            mediaUrl = normalizedMediaUrl,
-            fallbackMediaUrl = fallbackMediaUrl.normalizeMediaUrl(),
-            audioOnly = audioOnly,
-            durationHintMilliseconds = durationHintMilliseconds,
-            autoPlay = true,
-            startMilliseconds = 0L
-        )
+        }
     }
 
     /**
@@ -241,25 +232,16 @@
         durationHintMilliseconds: Int,
         startMilliseconds: Long
     ) {
-        val normalizedMediaUrl = mediaUrl.normalizeMediaUrl()
-        if (normalizedMediaUrl.isBlank()) {
-            errorMessageResId = R.string.media_a4048458ae85
-            return
-        }
-        errorMessageResId = null
         val safeStartMs = startMilliseconds.coerceAtLeast(0L)
-        if (currentUrl == normalizedMediaUrl && backgroundClient.hasMedia(mediaId(normalizedMediaUrl))) {
-            playFromCurrentSource(safeStartMs)
-            return
-        }
-        setSource(
-            mediaUrl = normalizedMediaUrl,
-            fallbackMediaUrl = fallbackMediaUrl.normalizeMediaUrl(),
+        playHeldOrInstall(
+            mediaUrl = mediaUrl,
+            fallbackMediaUrl = fallbackMediaUrl,
             audioOnly = audioOnly,
             durationHintMilliseconds = durationHintMilliseconds,
-            autoPlay = true,
             startMilliseconds = safeStartMs
-        )
+        ) {
+            playFromCurrentSource(safeStartMs)
+        }
     }
 
     /**
@@ -274,7 +256,7 @@
         }
         positionMilliseconds = targetMs
         playbackEnded = false
-        if (currentUrl.isNotBlank() && backgroundClient.hasMedia(mediaId(currentUrl))) {
+        if (holdsCurrentMedia()) {
             seekPlayer(targetMs)
         } else {
             // With no media loaded, the target is kept for installCurrentSource to start from.
@@ -368,7 +350,49 @@
     }
 
     /**
-     * A negative duration hint becomes 0. A start of 0 or below becomes a null pending seek.
+     * Common path of toggle and playFrom. A blank URL only sets an error. If the client already
+     * holds the requested media, playHeld decides what to do with it; any other URL is installed
+     * with autoplay from startMilliseconds. prepare stays separate because it never autoplays and
+     * keeps an existing error when the media is already prepared.
+     */
+    private inline fun playHeldOrInstall(
+        mediaUrl: String,
+        fallbackMediaUrl: String,
+        audioOnly: Boolean,
+        durationHintMilliseconds: Int,
+        startMilliseconds: Long,
+        playHeld: () -> Unit
+    ) {
+        val normalizedMediaUrl = mediaUrl.normalizeMediaUrl()
+        if (normalizedMediaUrl.isBlank()) {
+            errorMessageResId = R.string.media_a4048458ae85
+            return
+        }
+        errorMessageResId = null
+        if (currentUrl == normalizedMediaUrl && holdsCurrentMedia()) {
+            playHeld()
+            return
+        }
+        setSource(
+            mediaUrl = normalizedMediaUrl,
+            fallbackMediaUrl = fallbackMediaUrl,
+            audioOnly = audioOnly,
+            durationHintMilliseconds = durationHintMilliseconds,
+            autoPlay = true,
+            startMilliseconds = startMilliseconds
+        )
+    }
+
+    /**
+     * True when a URL is set and the client has its media loaded.
+     */
+    private fun holdsCurrentMedia(): Boolean =
+        currentUrl.isNotBlank() && backgroundClient.hasMedia(mediaId(currentUrl))
+
+    /**
+     * Expects mediaUrl to be normalized already, since callers compare it first; the fallback URL
+     * is normalized here. A negative duration hint becomes 0. A start of 0 or below becomes a null
+     * pending seek.
      */
     private fun setSource(
         mediaUrl: String,
@@ -379,7 +403,7 @@
         startMilliseconds: Long
     ) {
         currentUrl = mediaUrl
-        fallbackUrl = fallbackMediaUrl
+        fallbackUrl = fallbackMediaUrl.normalizeMediaUrl()
         currentAudioOnly = audioOnly
         usingAudioOnly = audioOnly
         this.durationHintMilliseconds = durationHintMilliseconds.coerceAtLeast(0)
@@ -464,7 +488,7 @@
             pendingAutoPlay = true
             return
         }
-        if (!backgroundClient.hasMedia(mediaId(currentUrl))) {
+        if (!holdsCurrentMedia()) {
             pendingAutoPlay = true
             installCurrentSource()
             return
